The org-mapping tests handle an end date only by reaching into the first entry row after the bill is built. So the validity-period rule is barely covered. One earlier period is accepted, but there is no case where the two periods touch on the same day, none where the existing mapping is the later one, and no bill that maps two different objects. Nothing checks the change-audit path against periods either: ending a row should free the object for another tax organisation, and stretching a row into another organisation's period should be refused. I want a tidy way to build bounded rows and cases for each of these.

Today the `relation` helper builds a mapping bill from a flat list of business number and start date pairs. It has no way to say when a row ends. The one test that needs an end date, `sameObjectForOtherTaxCategoryOrEarlierPeriodIsAllowed`, builds the bill and then sets "enddate" on entry row 0 by hand before saving it. That works once. But every further period case would copy the same three-step dance, and the idea these tests are about, a row with a closed validity window, never gets a name.

The refusal message in the first test reads "在同一个有效期内且适用相同税种时，不能对应多个税务组织". The uniqueness rule therefore depends on overlapping periods. Yet the file checks that rule from only two sides. Two open-ended rows for different orgs are refused, and one row that ends before the other starts is accepted. The boundary between them is not pinned at all. The comment in the earlier-period test says that ending on 2024-03-31 keeps the row clear of one that starts on 2024-04-01. That implies a row ending on 2024-04-01 would overlap, but no case asserts it. The mirrored direction is also untested: the mapping already stored is the later, open-ended one, and the new bill fits before it.

The change-audit tests have a similar hole. `changeAuditWritesEntriesBackToMapping` shows that a modified end date is written back to the original mapping. It never shows that the written-back date then counts in the uniqueness check. `changeAuditRefusesObjectMappedToAnotherOrg` covers an added row that clashes. It does not cover a modified row that starts clashing only because its new end date reaches into another org's period.

For the helper, I could widen `relation` so a row can carry an optional third value. With varargs that breaks the simple "pairs of number and start date" contract its javadoc spells out, and a miscount would silently shift every later row. An overload named `relation` with a fixed signature (String, DynamicObject, String, Date, Date) would technically be chosen before the varargs form for five arguments. Sharing the name with a varargs method of a different shape reads badly, though. I will add a separate `boundedRelation(number, useOrg, businessNumber, start, end)`. It calls `relation` with one pair and then sets "enddate" on that single row. The existing varargs helper and all its callers stay untouched.

With that helper, the earlier-period test sets no row fields by hand any more. It saves `boundedRelation("M01", org1, "S001", 2024-01-01, 2024-03-31)` and then `relation("M02", org2, "S001", 2024-04-01)`, and asserts both succeed as before. Its explanatory comment about 2024-03-31 and 2024-04-01 stays true, so it stays beside the first save. The test keeps its name, because other tests may be referred to by it and renaming it is not my business here.

Next comes a new test for touching periods. Org1 saves S001 from 2024-01-01 to 2024-04-01, and org2 then tries S001 from 2024-04-01 with no end. Under the present file nothing checks this. With the new case, the second save must fail and its message must contain "不能对应多个税务组织". I assert with contains rather than the full text, as `sameObjectForTwoOrgsInOneSaveIsRefused` does. The full text pins the order of the org names, and that order is not what this case is about.

The mirrored case saves org1's S001 from 2024-04-01 open-ended first. Org2 then saves S001 bounded from 2024-01-01 to 2024-03-31. That must succeed, and I pass the message to `assertTrue` so a failure explains itself. This is the natural counterpart of the earlier-period test. A comparison written with only one ordering in mind would pass that test and fail this one.

A bill that maps two distinct objects is the positive partner of the duplicate-number check in `saveChecksTaxOrgAndEntries`. That check refuses S001 twice in one bill even when the start dates are a year apart. It says nothing about S001 plus S002 in one bill. The new case saves `relation("M01", org1, "S001", 2024-01-01, "S002", 2024-01-01)`. It asserts success, two entry rows, and business names "供应商一" and "供应商二" in that order. Both suppliers are seeded in `seed`, so the lookup by number has something to find for each row. The row order check relies on the rows loading back in the order they were added. The write-back test already relies on that with `rows.get(0)` and `rows.get(1)`.

For the change audit I want two cases, one freeing and one refusing. In the freeing case org1 saves S001 from 2024-01-01 with no end. A save by org2 of S001 from 2025-01-01 is then refused, which confirms the starting conflict. A change bill built with `changeBill` then sets enddate 2024-12-31 on its row, marks the row "modify", saves and audits through a reload of the change bill, exactly as the write-back test does. After that, the same org2 bill, freshly built, must save successfully. The refused save never persisted, so reusing the number "M02" raises no uniqueness question of its own.

In the refusing case org1 holds S001 from 2024-01-01 to 2024-03-31 and org2 holds S001 from 2024-04-01. Both saves succeed; the earlier-period test already establishes that. A change bill on org1's mapping then sets enddate to 2024-12-31 and marks the row "modify". I audit it directly without saving, as `changeAuditRefusesObjectMappedToAnotherOrg` does. The copied row already carries businessname from the source, so no name needs to be filled in by hand. The audit must fail with a message containing "不能对应多个税务组织". Afterwards the stored org1 row must still end on 2024-03-31. That proves the refusal left the mapping alone, the same way the existing refusal test checks that the entry count stays 1.

Here I again assert contains on the message and not the full text. In the existing audit-refusal case the changed bill belongs to org2, and the names come out as "税务组织二,税务组织一". Here the changed bill belongs to org1. I would only be guessing whether the order follows the changed bill or a fixed rule. The order is not what this case means to pin, so guessing it would make the test brittle for no gain.

Edge cases I considered: whether `date(...)` yields a `Date`, which the helper's signature needs. `addRow` already takes a `Date` start and is called with `date(...)`, so it does. I also considered whether `x.getPkValue()` is usable after a successful save of the change bill. The write-back test uses exactly that pattern. The new tests add no imports: `Date` and `DynamicObjectCollection` are already imported, and every assertion method used is one of the three static imports in place.

The tax-category half of the earlier-period test's name is still not exercised. Building tax category records would mean guessing an entity name and a field shape this file gives no evidence of. I leave that for a change that can seed them properly rather than invent them here.

Nothing existing is loosened. Every current assertion stays as it is, the earlier-period test still asserts the same two successes, and all other tests keep their bodies. The new cases pin four things. Touching days count as overlap. The earlier period is free whichever mapping came first. Two distinct objects can share one bill. A period changed through audit takes part in the uniqueness check in both directions.

@@ -58,6 +58,13 @@
         return bill;
     }
 
+    /** One row for businessNumber that runs from start to end. */
+    private DynamicObject boundedRelation(String number, DynamicObject useOrg, String businessNumber, Date start, Date end) {
+        DynamicObject bill = relation(number, useOrg, businessNumber, start);
+        bill.getDynamicObjectCollection("entryentity").get(0).set("enddate", end);
+        return bill;
+    }
+
     @Test
     void orgMapSaveFillsBusinessObjectAndRefusesSecondOrgForSameObject() {
         OperationResult ok = run("save", "tctb_orgmaprelation", relation("M01", org1, "S001", date("2024-01-01")));
@@ -74,6 +81,17 @@
     }
 
     @Test
+    void distinctObjectsInOneBillAreBothFilled() {
+        OperationResult ok = run("save", "tctb_orgmaprelation",
+                relation("M01", org1, "S001", date("2024-01-01"), "S002", date("2024-01-01")));
+        assertTrue(ok.isSuccess(), ok.getMessage());
+        DynamicObjectCollection rows = load("tctb_orgmaprelation", ok.getSuccessPkIds().get(0)).getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("供应商一", rows.get(0).getString("businessname"));
+        assertEquals("供应商二", rows.get(1).getString("businessname"));
+    }
+
+    @Test
     void sameObjectForTwoOrgsInOneSaveIsRefused() {
         OperationResult dup = run("save", "tctb_orgmaprelation", relation("M01", org1, "S001", date("2024-01-01")),
                 relation("M02", org2, "S001", date("2024-06-01")));
@@ -83,12 +101,28 @@
 
     @Test
     void sameObjectForOtherTaxCategoryOrEarlierPeriodIsAllowed() {
-        DynamicObject first = relation("M01", org1, "S001", date("2024-01-01"));
         // Ending on 2024-03-31 keeps this row clear of the next one, which starts on 2024-04-01,
         // so the periods never overlap.
-        first.getDynamicObjectCollection("entryentity").get(0).set("enddate", date("2024-03-31"));
-        assertTrue(run("save", "tctb_orgmaprelation", first).isSuccess());
+        assertTrue(run("save", "tctb_orgmaprelation",
+                boundedRelation("M01", org1, "S001", date("2024-01-01"), date("2024-03-31"))).isSuccess());
         assertTrue(run("save", "tctb_orgmaprelation", relation("M02", org2, "S001", date("2024-04-01"))).isSuccess());
+    }
+
+    @Test
+    void earlierPeriodBeforeAnExistingLaterMappingIsAllowed() {
+        assertTrue(run("save", "tctb_orgmaprelation", relation("M01", org1, "S001", date("2024-04-01"))).isSuccess());
+        OperationResult ok = run("save", "tctb_orgmaprelation",
+                boundedRelation("M02", org2, "S001", date("2024-01-01"), date("2024-03-31")));
+        assertTrue(ok.isSuccess(), ok.getMessage());
+    }
+
+    @Test
+    void periodEndingOnTheNextStartDateOverlapsIt() {
+        assertTrue(run("save", "tctb_orgmaprelation",
+                boundedRelation("M01", org1, "S001", date("2024-01-01"), date("2024-04-01"))).isSuccess());
+        OperationResult dup = run("save", "tctb_orgmaprelation", relation("M02", org2, "S001", date("2024-04-01")));
+        assertFalse(dup.isSuccess());
+        assertTrue(dup.getMessage().contains("不能对应多个税务组织"), dup.getMessage());
     }
 
     @Test
@@ -172,4 +206,37 @@
         // After the refusal the mapping still has its single original row.
         assertEquals(1, load("tctb_orgmaprelation", src.getPkValue()).getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    void changeAuditEndingPeriodFreesObjectForAnotherOrg() {
+        OperationResult saved = run("save", "tctb_orgmaprelation", relation("M01", org1, "S001", date("2024-01-01")));
+        // While the row has no end date, a later start for another org still overlaps it.
+        assertFalse(run("save", "tctb_orgmaprelation", relation("M02", org2, "S001", date("2025-01-01"))).isSuccess());
+        DynamicObject x = changeBill(load("tctb_orgmaprelation", saved.getSuccessPkIds().get(0)));
+        x.getDynamicObjectCollection("entryentity").get(0).set("enddate", date("2024-12-31"));
+        x.getDynamicObjectCollection("entryentity").get(0).set("entrychangetype", "modify");
+        assertTrue(run("save", "tctb_xorgmaprelation", x).isSuccess());
+        OperationResult audit = run("audit", "tctb_xorgmaprelation", load("tctb_xorgmaprelation", x.getPkValue()));
+        assertTrue(audit.isSuccess(), audit.getMessage());
+
+        OperationResult later = run("save", "tctb_orgmaprelation", relation("M02", org2, "S001", date("2025-01-01")));
+        assertTrue(later.isSuccess(), later.getMessage());
+    }
+
+    @Test
+    void changeAuditRefusesExtendingPeriodIntoAnotherOrgs() {
+        OperationResult saved = run("save", "tctb_orgmaprelation",
+                boundedRelation("M01", org1, "S001", date("2024-01-01"), date("2024-03-31")));
+        assertTrue(run("save", "tctb_orgmaprelation", relation("M02", org2, "S001", date("2024-04-01"))).isSuccess());
+        DynamicObject src = load("tctb_orgmaprelation", saved.getSuccessPkIds().get(0));
+        DynamicObject x = changeBill(src);
+        x.getDynamicObjectCollection("entryentity").get(0).set("enddate", date("2024-12-31"));
+        x.getDynamicObjectCollection("entryentity").get(0).set("entrychangetype", "modify");
+        OperationResult audit = run("audit", "tctb_xorgmaprelation", x);
+        assertFalse(audit.isSuccess());
+        assertTrue(audit.getMessage().contains("不能对应多个税务组织"), audit.getMessage());
+        // After the refusal the mapping keeps its original end date.
+        assertEquals(date("2024-03-31"), load("tctb_orgmaprelation", src.getPkValue())
+                .getDynamicObjectCollection("entryentity").get(0).getDate("enddate"));
+    }
 }
